RSAUtil only works end to end with 1024-bit keys. With a 2048-bit key, encrypt produces text that decrypt cannot read back, so the caller gets null. With a shorter key, even encrypt fails once the text is long enough. Encrypting and then decrypting should return the same text for any usual RSA key length, so that a key can be replaced without breaking this class. Results for 1024-bit keys must stay as they are. With longer keys the text may come out in fewer, fuller segments, and text already encrypted under such keys should become readable. A key too short to hold any data should give null.

Three numbers in this class are really facts about the key, yet they stand as constants. encrypt cuts the plain bytes into chunks of 117, decrypt cuts the Base64 text into pieces of 172 characters, and decrypt passes exactly 128 decoded bytes of each piece to doFinal. All three belong to a modulus of 1024 bits: 128 bytes per block, 11 of them taken by the padding, and 172 characters once the block is in Base64. Nothing checks that the key handed in has that length.

Take 250 bytes of text and a 2048-bit key pair. Under the present lines encrypt makes chunks of 117, 117 and 16. Each becomes a 256-byte block, which is 344 Base64 characters, so the result is 1032 characters long. That output is sound in itself. decrypt then takes the first 172 characters, which is half a block, decodes them to 129 bytes and gives the first 128 to a cipher that expects 256. That cannot yield the plaintext, and the failure ends in null.

Shorter keys break in a different way. A 512-bit key has a 64-byte block with room for 53 data bytes, so the first 117-byte chunk of a longer text is refused by doFinal. A 40-byte text does get through encrypt and gives 88 characters. decrypt still fails on it, because it asks for 128 bytes of an array that holds only 64. So the limits are wrong on both sides of 1024 bits, and mending one direction alone would not be enough.

The cure is to ask the key. Both methods already hold it when they need the sizes, and RSA public and private keys alike expose their modulus through the standard RSAKey interface. The modulus length in bits, rounded up to whole bytes, is the block length. From it encrypt subtracts the 11 padding bytes, and decrypt works out the Base64 length as four characters for every started group of three bytes. Rounding up matters, since a modulus whose bit length is not a multiple of eight still fills its last byte.

I considered asking the Cipher object, through getBlockSize or getOutputSize. I don't trust that here: what providers report for RSA differs between them, and some give zero for the block size. The output size in decrypt mode may also describe the plaintext and not the ciphertext block. The modulus means the same thing whichever provider built the key. Adding a key-size parameter would be worse still, because every caller would have to repeat something the key already says.

I also considered leaving encrypt at 117 for longer keys, since its output there is valid today. That would keep one arbitrary number and spend a whole 256-byte block on less than half of what it can carry. With the derived size, the 250-byte example becomes chunks of 245 and 5, which is 688 characters in place of 1032. The segment count for longer keys is the one visible difference in encrypt's output, and the chunks remain independent blocks joined in order.

Reading does not depend on how full each chunk was. decrypt cuts by block length only, so the older 1032-character text splits into three pieces of 344, each decoding to 256 bytes, and the three plaintexts are appended as before. Text written under a longer key with 117-byte chunks therefore becomes readable, and no stored text needs converting.

For 1024-bit keys the arithmetic has to land on the present numbers. 1024 plus 7, divided by 8, is 128. Less 11 that is 117. For the Base64 length, 130 divided by 3 is 43, times 4 is 172. The 250-byte text still gives 117, 117 and 16, hence 516 characters cut into three pieces. The exam screens in the app pass a private key from their configuration and use the decrypted answer directly, so this equality is the part I care about most. Their key is probably 1024 bits long, given that the current constants work for it.

In decrypt the piece length and the block length each govern two branches that differ only in where the substring ends. I fold them into one path whose end is the smaller of the next cut and the text length, so the derived values are used in one place. A truncated last piece still fails as it does now, because doFinal is asked for a full block and the decoded array is too short. The branches in encrypt can stay, since both already size their buffer from the same variable and only their comments quote 117.

Deriving the chunk size brings one new hazard. A modulus of 88 bits or fewer gives a chunk size of zero or less, and at zero the offset in the encrypt loop would never move. Providers probably refuse such keys anyway, but I don't want a hang to depend on that. An InvalidKeyException raised before the loop fits, as the method reports a failure by returning null.

One assumption about the Base64 helper remains. The cut at 172 already relies on its output carrying no line breaks at that length, and I rely on the same at 344. That is probably so, as breaks would usually have appeared well before 172 characters, but a round trip with a longer key should confirm it.

Tests should run round trips with 512, 1024, 1536 and 2048-bit pairs, using text lengths just below, at and just above one chunk, and an empty string. For 1024 bits they should also pin 172 characters for 117 bytes and 344 for 118. A fixed 2048-bit text built from 117-byte chunks should decrypt correctly. One multi-byte character straddling the 245-byte boundary is worth including, because the joined bytes are decoded only once.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text with RSA using keys given as Base64 text, parsed as X.509 public or
- * PKCS#8 private keys. encrypt cuts the text bytes into 117-byte chunks, encrypts each one alone
- * and concatenates their Base64 forms. decrypt reverses this by cutting the text into
- * 172-character pieces, each one decoding to a 128-byte block. Both methods return null rather
- * than throw on failure.
+ * PKCS#8 private keys. All piece sizes follow from the length of the key. encrypt cuts the text
+ * bytes into chunks that fill one block less its padding, encrypts each one alone and concatenates
+ * their Base64 forms. decrypt reverses this by cutting the text into pieces of one Base64-coded
+ * block each. A 1024-bit key gives 117-byte chunks, 128-byte blocks and 172-character pieces.
+ * Both methods return null rather than throw on failure.
  */
 package arsa;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -36,6 +38,8 @@
 	 * bytes that encrypt uses per chunk.
 	 */
 	private static String RSA = "RSA/ECB/PKCS1Padding";
+	/** 每个分组中填充占用的字节数 */
+	private static final int PADDING_LENGTH = 11;
 	private static final String TAG = "RSAUtil";
 
 	/**
@@ -61,16 +65,22 @@
 			byte[] bytes = plainText.getBytes();
 
 			int inputLen=bytes.length;
-			int MAX_ENCRYPT_BLOCK=117;
+			// 每段明文的最大长度由密钥长度决定
+			int MAX_ENCRYPT_BLOCK=blockSize(key)-PADDING_LENGTH;
+			// Such a short key has no room for data, and a chunk size of 0 would never move offSet.
+			if (MAX_ENCRYPT_BLOCK <= 0) {
+				throw new InvalidKeyException("RSA key too short");
+			}
 			int offSet=0,chunkCount = 0;
-			// Each pass takes at most 117 bytes from offSet. For example, 250 bytes give chunks of
-			// 117, 117 and 16, producing three Base64 segments in order.
+			// Each pass takes at most MAX_ENCRYPT_BLOCK bytes from offSet. For example, 250 bytes
+			// and a 1024-bit key give chunks of 117, 117 and 16, producing three Base64 segments
+			// in order.
 			while (inputLen - offSet > 0) {
 				if (inputLen-offSet > MAX_ENCRYPT_BLOCK) {
 					byte[] bytes1 = byteSub(bytes, offSet, MAX_ENCRYPT_BLOCK);
 					InputStream ins = new ByteArrayInputStream(bytes1);
 					ByteArrayOutputStream writer = new ByteArrayOutputStream();
-					// RSA加密的明文最多117字节，按117字节分块加密
+					// RSA加密的明文最多MAX_ENCRYPT_BLOCK字节，按此长度分块加密
 					byte[] buf = new byte[MAX_ENCRYPT_BLOCK];
 					int bufl;
 					// A chunk never exceeds the buffer, so the first read returns it whole and the
@@ -107,7 +117,7 @@
 					byte[] bytes1 = byteSub(bytes, offSet, inputLen - offSet);
 					InputStream ins = new ByteArrayInputStream(bytes1);
 					ByteArrayOutputStream writer = new ByteArrayOutputStream();
-					// RSA加密的明文最多117字节，按117字节分块加密
+					// RSA加密的明文最多MAX_ENCRYPT_BLOCK字节，按此长度分块加密
 					byte[] buf = new byte[MAX_ENCRYPT_BLOCK];
 					int bufl;
 					while ((bufl = ins.read(buf)) != -1) {
@@ -168,32 +178,24 @@
 			Key key = getPrivateKey(privateKeyText);
 			cipher.init(Cipher.DECRYPT_MODE, key);
 
-			// 每段密文base64后为172个字符，逐段解密
+			// 每段密文base64后的长度由密钥长度决定，逐段解密
 			ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
 			int len = enText.length();
-			// Counted in Base64 characters: 128 bytes pad up to 43 three-byte groups, which is 172
-			// characters.
-			int MAX_ENCRYPT_BLOCK=172;
+			int blockLen = blockSize(key);
+			// Counted in Base64 characters, four for every started three-byte group. For example,
+			// 128 bytes pad up to 43 groups, which is 172 characters.
+			int MAX_ENCRYPT_BLOCK=(blockLen + 2) / 3 * 4;
 			int offSet=0,chunkCount = 0;
 			byte[] cache;
 			while (len - offSet > 0) {
-				if (len-offSet > MAX_ENCRYPT_BLOCK) {
-					byte[] bytes1 = Base64Util.decode(enText.substring(offSet,offSet+MAX_ENCRYPT_BLOCK));//解密数据
-
-					// Only the first 128 decoded bytes of each piece go through doFinal. The chunk
-					// plaintexts are appended so they rejoin before decoding.
-					cache = cipher.doFinal(bytes1,0,128);
-
-					decrypted.write(cache);
-				} else {
-					byte[] bytes1 = Base64Util.decode(enText.substring(offSet,len));//解密数据
-
-					cache = cipher.doFinal(bytes1,0,128);
-
-
-					decrypted.write(cache);
-
-				}
+				int end = Math.min(offSet + MAX_ENCRYPT_BLOCK, len);
+				byte[] bytes1 = Base64Util.decode(enText.substring(offSet,end));//解密数据
+
+				// Only the first blockLen decoded bytes of each piece go through doFinal. The chunk
+				// plaintexts are appended so they rejoin before decoding.
+				cache = cipher.doFinal(bytes1,0,blockLen);
+
+				decrypted.write(cache);
 				chunkCount = chunkCount + 1;
 				offSet=chunkCount * MAX_ENCRYPT_BLOCK;
 
@@ -206,6 +208,19 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 得到密钥对应的分组长度（字节）
+	 * 
+	 * The length of the modulus, rounded up to whole bytes. For example, a 1024-bit key gives 128
+	 * and a 2048-bit key gives 256.
+	 * 
+	 * @param key
+	 *            RSA公钥或私钥
+	 */
+	private static int blockSize(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
